When a screen holding the terms list is recreated, for example on rotation, the user's choices are not kept per term. Every row's checkbox shares one view ID, so their saved states overwrite each other and all boxes come back with the same state. A term the user left unchecked can return checked, and a checked one can be lost.

Each term should come back exactly as the user left it, with the select-all box matching, even if the list is filled only after the state is restored. Terms that were not on screen before keep their normal default.

This view records consent, so what its checkboxes say after the screen is rebuilt matters more than it would for an ordinary list. At present the class has no state handling of its own, which leaves saving and restoring to the default Android behaviour. That behaviour works per view ID, and the rows here do not have distinct IDs.

The loop that collects the checked IDs shows the cause. For each child it looks up the checkbox with the same `R.id.cb_terms_check`, so every row contains a box with that ID. By default a `ViewGroup` passes one `SparseArray` to all its descendants, and each view stores its state under its own ID. The boxes therefore overwrite one another and only the last row's state survives. On restore, every box reads that single entry.

Take a list with a select-all row and terms 3 and 7, where the user leaves 3 unchecked and checks 7. Before recreation the collected IDs are just 7. All three boxes write under `cb_terms_check`, and the row for 7 writes last with a checked state. If the rows already exist when the state is restored, all three boxes become checked, and the joined string becomes "3,7". The user now appears to have agreed to term 3. In the opposite case, with 3 checked and 7 unchecked, every box comes back unchecked and the agreement to 3 is lost.

Giving each checkbox a generated ID is the obvious small fix, but it does not suit this class. `View.generateViewId` gives no promise of the same value in a new process, and the rest of the code finds boxes by `R.id.cb_terms_check`. Row position is no better as a key, because the list could differ after recreation. The stable key is `term_id`, which every checkbox already carries through its `Trems` tag.

So the view will save its own state, keyed by term ID, and keep its children out of the container. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does the second part. Without it, the children would still restore the shared entry after the parent, and undo the correct values. Other child state is no longer saved either, which should be harmless because the row texts are rebuilt from the terms.

I want to store two lists, the checked IDs and the unchecked IDs, and not only the checked ones. With one list, an absent ID is ambiguous: the user may have unchecked the term, or the term may not have been on screen at all. That matters if a term can start out checked by default. If the state says 7 is checked and 3 is unchecked, and the new list also contains 9, then 9 is in neither list and keeps whatever default its row was built with.

To get both lists, the existing loop in `getCheckedTermIds` can take the wanted check state as a parameter. I will move it into `getTermIds(checked)` and let `getCheckedTermIds` call it with true, so its result stays the same. The loop's start index, which skips the select-all row when there is one, then applies to both lists. The select-all box needs no entry of its own, since it can be derived from the term rows by `updateSelectAllStatus`.

Timing is the second half of the problem. A screen that fills the view in `onCreate` has rows when `onRestoreInstanceState` runs, but one that fills it after a network reply does not. I will hold the restored `Bundle` in `pendingState` and try to apply it both at restore time and at the end of `buildTermViews`. `applyPendingState` does nothing while `childCount` is 0, and it clears the field once the values are used, so a later rebuild does not bring back old choices.

There is a further case: the screen may be recreated again while the list is still empty. Saving at that moment must not replace the earlier choices with nothing. When there are no rows, `onSaveInstanceState` copies the pending values into the new `Bundle`, and then writes the fresh superclass state over the old one. If nothing is pending either, only the superclass state is stored, and restoring that leaves the term rows alone.

The superclass state has to be unwrapped before it is handed on, because `View.onRestoreInstanceState` rejects a non-null state that is not its own type. A state that is not a `Bundle` goes straight to the superclass. The view also needs an ID of its own for any of this to be stored. The password registration screen finds it as `R.id.registerTermsView`, so that screen meets the condition. A view without an ID simply starts from its defaults, which is still safer than the shared entry.

Restoring sets `isChecked` directly and is not a tap, so the item click listener does not run. I think that is right, because the listener reports clicks. A screen that enables a button only from that listener would probably need to read the state again after restore, and that is worth checking separately. No public signature changes, so existing calls compile as before.

A test should give the view an ID, build terms 3 and 7 with the select-all row, check only 7, save the hierarchy state and restore it into a second instance. It should expect the IDs "7" and an unchecked select-all box. The same test should run with the terms supplied after the restore, and again with an extra save and restore while the list is empty. One more case should add term 9 with a checked default and confirm that it stays checked while 3 stays unchecked.

@@ -14,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
      * to the Markdown view as is.
      */
     private var textSize = 14f
+    /**
+     * Checks brought back by onRestoreInstanceState that no rows have taken yet. Cleared once they
+     * have been applied.
+     */
+    private var pendingState: Bundle? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View)
@@ -123,8 +131,13 @@
             return termsId.joinToString(",")
         }
 
-    private fun getCheckedTermIds(): List<Int> {
-        val checkedIds: MutableList<Int> = ArrayList()
+    private fun getCheckedTermIds(): List<Int> = getTermIds(true)
+
+    /**
+     * Returns the IDs of the term rows whose checkbox state equals checked.
+     */
+    private fun getTermIds(checked: Boolean): List<Int> {
+        val ids: MutableList<Int> = ArrayList()
         // Starting at 1 when the select-all row exists keeps its -1 ID out of the result.
         for (i in (if (showSelectAllCheckBox) 1 else 0) until this.childCount) {
             val child = this.getChildAt(i)
@@ -132,12 +145,12 @@
                 val checkBox = child.findViewById<CheckBox>(R.id.cb_terms_check)
                 // The cast depends on buildTermViews having tagged every checkbox with its Trems.
                 val trems = checkBox.tag as Trems
-                if (checkBox.isChecked) {
-                    checkedIds.add(trems.term_id)
-                }
-            }
-        }
-        return checkedIds
+                if (checkBox.isChecked == checked) {
+                    ids.add(trems.term_id)
+                }
+            }
+        }
+        return ids
     }
 
     /**
@@ -430,6 +443,61 @@
             tvTermsText.setOnClickListener(clickListener)
             this.addView(rootView, lp)
         }
+        // The state may have been restored before the terms were available.
+        applyPendingState()
+    }
+
+    /**
+     * Every row's checkbox has the same view ID, so the children would overwrite each other's
+     * saved state. Only this view's own state is stored, keyed by term ID.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Unchecked IDs are stored too, so that a term that was not on screen can be told apart from
+     * one the user left unchecked.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        if (childCount > 0) {
+            state.putIntArray(STATE_CHECKED_IDS, getTermIds(true).toIntArray())
+            state.putIntArray(STATE_UNCHECKED_IDS, getTermIds(false).toIntArray())
+        } else {
+            // No rows yet: pass on the checks that are still waiting for them.
+            pendingState?.let { state.putAll(it) }
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingState = state
+        applyPendingState()
+    }
+
+    /**
+     * Does nothing until rows exist. Terms missing from the saved state keep their default check.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        if (childCount == 0) {
+            return
+        }
+        checkTermIds(state.getIntArray(STATE_CHECKED_IDS)?.toList())
+        uncheckTermIds(state.getIntArray(STATE_UNCHECKED_IDS)?.toList())
+        updateSelectAllStatus()
+        pendingState = null
     }
 
     /**
@@ -551,6 +619,10 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED_IDS = "checked_ids"
+        private const val STATE_UNCHECKED_IDS = "unchecked_ids"
+
         /**
          * Returns the stored agreed IDs. For the CN package, it appends the first non-EDM term's
          * ID: stored "4,5" and first non-EDM term 2 give "4,5,2", and empty stored IDs give "2".
